A table merge record holds one source table and one destination. When a party spread over several tables moves to one, the caller has to fill in a whole record per source table and repeat the key, device, destination and operator each time.

Let one record take further source tables, each with its order number, say how many it holds, and yield one ordinary merge record per source, in order. The text form should show further tables when there are any. Records with one source must read, write and print as now, and the eight indexes must keep their meaning.

The record is flat: eight strings, each with an index from 0 to 7, as the header comment lists them. There is exactly one srcTableName and one orderId, next to one dstTableName and one dstOrderId. setSrcTableName simply assigns, so calling it with A1 and then with A2 leaves only A2. Nothing in the record can say that two tables go to the same destination.

Joining several tables into one is an ordinary case for a table merge, and here it falls entirely on the caller. Only the source table name and its order number differ between those merges; the key, devId, destination pair, devName and opId are the same. Copying six of eight values by hand for each table is where a mistake slips in, for instance a destination order number left out of the second record.

I want the common part entered once and the sources collected beside it. The existing srcTableName and orderId stay as the first source, because other code depends on them: the POS command handler reads the source and destination names through the getters, and a report step fills a new record through the two setters. Further sources go into two private lists, one for names and one for order numbers, which are only ever appended to together and therefore keep the same length.

The tempting shortcut is to put several names into srcTableName with a separator. I reject it because whoever receives index 2 probably takes the whole string as one table name, and orderId would need the same trick. Giving the extra tables an index 8 is no better: get answers null outside 0 to 7 today, and the set of indexes is probably what the record is read and written by. So the extras stay outside the indexed view, and the record is turned into plain eight-value records before anything is sent.

That conversion is splitBySource. It always returns at least one record, the first source, followed by the extras in the order they were added. Each result is a fresh MergeTableArgument2 with the shared values copied and its own source name and order number filled in. The original is left untouched, so changing a result later does not reach back into it. Because the shared values are read when splitting, it does not matter whether the destination is set before or after the extras are added.

Take a record with key K1, source A1, order 1001, destination B1 and destination order 2001, and suppose A2 with order 1002 should go to B1 as well. At present the only way to mention A2 is to overwrite A1 or to build a second record. With the new methods, addExtraSource("A2", "1002") leaves get(2) at A1 and get(3) at 1001, getSourceCount gives 2, and splitBySource gives two records. The first reads A1 and 1001 at indexes 2 and 3, the second A2 and 1002, and both read B1 at 4 and 2001 at 5.

The text form follows the same rule. For that record with devName Till and opId 7, the string ends today in devName=Till, opID=7 and a closing brace. It still ends that way when no extra source has been added. With A2 added, the names and order numbers follow opID as extraSrcTableNames=[A2] and extraOrderIDs=[1002] before the brace. The conditional needs its own parentheses, otherwise the concatenation around it would be taken into the condition.

The main hazard is a caller who adds extras and then hands over the record itself. Index access yields only the first source, so the others would be left out without any error. I cannot make get solve that without altering what an index means, so I state it in the comments on get and on the adding method, and getSourceCount lets a sender notice a count above 1. Throwing from get would be harsher than the present behaviour of quietly answering null for an index it does not know.

I mark both lists transient and create them only on the first extra source. The class is probably carried by index, but if something elsewhere walks the fields by reflection, two new ones should not turn up in its output. Starting at null also means that a record restored without them behaves like a record with one source, since the count, the split and the text form all test for null first.

Some inputs I deliberately leave to the caller. An extra source that equals the destination, or one added twice, is passed through as given; the record accepts any table name in its setters today, and the destination may not be known yet when a source is added. A null order number is kept as null, in its own position, so the pairs stay aligned. If the first source was never set, the first split record has a null source table, and the method comment says that the setter's source comes first.

Two things still have to be checked outside this class. The split copies the eight values and nothing else, so any state that BooleanDataBase keeps for itself would not be carried over; judging by the accessors mapped onto key and devId there is probably none that matters. All results also share one key. If the receiver expects a different key per request, the caller can set it on each result through setName, which the header says is mapped onto key.

A test should pin the unchanged case first: with no extras the count is 1, the split gives a single record with the same eight values, and the text form is identical to the present one. Then two extras should give three records in order, with all six shared values equal on each and each order number beside its own table. It should also set the destination after adding the extras, include a null order number between two real ones, and confirm that get(2) and get(3) on the original still give the first source and that get(8) still gives null.

@@ -1,9 +1,13 @@
 /*
  * Holds a table-merge record as eight strings, read and written by index for BooleanDataBase: 0
  * key, 1 devId, 2 srcTableName, 3 orderId, 4 dstTableName, 5 dstOrderId, 6 devName and 7 opId. The
- * base class's name and label accessors are mapped onto key and devId.
+ * base class's name and label accessors are mapped onto key and devId. Extra source tables can be
+ * added outside the eight indexes; the record is then split into one plain merge per source table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeTableArgument2 extends BooleanDataBase {
     public String key;
@@ -14,6 +18,11 @@
     public String dstOrderId; // 目标桌台订单号
     public String devName;
     public String opId;
+
+    // Further source tables and their order numbers, position by position. Both are null until the
+    // first one is added, and transient because they are not part of the eight indexed values.
+    private transient List<String> extraSrcTableNames;
+    private transient List<String> extraOrderIds;
 
     /**
      * Values are cast to String, so a non-string value at a valid index throws. Any other index is
@@ -70,7 +79,15 @@
     }
 
     /**
-     * Any index outside 0 to 7 falls through to null.
+     * Number of source tables in this record, counting the first one even if it is not set yet.
+     */
+    public int getSourceCount() {
+        return extraSrcTableNames == null ? 1 : extraSrcTableNames.size() + 1;
+    }
+
+    /**
+     * Any index outside 0 to 7 falls through to null. Extra source tables have no index, so only
+     * the first source can be read here.
      */
     @Override
     public Object get(int index) {
@@ -95,6 +112,35 @@
         return null;
     }
 
+    /**
+     * Returns one new record per source table, the first source leading and the extra ones
+     * following in the order they were added. All other values are the same in each record, the
+     * key included. This record is not changed.
+     */
+    public List<MergeTableArgument2> splitBySource() {
+        List<MergeTableArgument2> merges = new ArrayList<MergeTableArgument2>();
+        merges.add(mergeFrom(this.srcTableName, this.orderId));
+        if (this.extraSrcTableNames != null) {
+            for (int i = 0; i < this.extraSrcTableNames.size(); i++) {
+                merges.add(mergeFrom(this.extraSrcTableNames.get(i), this.extraOrderIds.get(i)));
+            }
+        }
+        return merges;
+    }
+
+    private MergeTableArgument2 mergeFrom(String srcTableName, String orderId) {
+        MergeTableArgument2 merge = new MergeTableArgument2();
+        merge.key = this.key;
+        merge.devId = this.devId;
+        merge.srcTableName = srcTableName;
+        merge.orderId = orderId;
+        merge.dstTableName = this.dstTableName;
+        merge.dstOrderId = this.dstOrderId;
+        merge.devName = this.devName;
+        merge.opId = this.opId;
+        return merge;
+    }
+
     @Override
     public String toString() {
         return "MergeTableArgument{" +
@@ -106,6 +152,9 @@
                 ", dstOrderID=" + this.dstOrderId +
                 ", devName=" + this.devName +
                 ", opID=" + this.opId +
+                (this.extraSrcTableNames == null ? "" :
+                        ", extraSrcTableNames=" + this.extraSrcTableNames +
+                        ", extraOrderIDs=" + this.extraOrderIds) +
                 '}';
     }
 
@@ -126,4 +175,18 @@
     public void setSrcTableName(String srcTableName) {
         this.srcTableName = srcTableName;
     }
+
+    /**
+     * Adds a further source table for the same destination. The source set through
+     * setSrcTableName stays the first one. Extra sources are not reachable by index, so send the
+     * records from splitBySource instead of this one.
+     */
+    public void addExtraSource(String srcTableName, String orderId) {
+        if (this.extraSrcTableNames == null) {
+            this.extraSrcTableNames = new ArrayList<String>();
+            this.extraOrderIds = new ArrayList<String>();
+        }
+        this.extraSrcTableNames.add(srcTableName);
+        this.extraOrderIds.add(orderId);
+    }
 }
